The wallet history adapter only behaves when the whole list is redrawn. If a single transaction is added at the top or taken out, rows that merely move keep their old state: a tap reports whichever transaction now sits at the old position, and a day can end up with two date headers or none. Let the screen insert, replace and remove transactions row by row through the adapter, applied to the list it was given, with day headers staying correct. A tap must always report the transaction its row shows. Existing construction and full redraws keep working.

Besides fetching the transaction to show, binding a row uses its position for two things: deciding whether the date header is visible, and deciding which transaction a tap reports. Both answers are right at the moment of binding. A RecyclerView, however, does not bind a row again just because something was inserted above it. The row slides to its new place and keeps whatever it was given, so anything derived from the position can go stale.

The tap is the clearer failure. The click listener captures position and calls transactions.get(position) when the tap happens, long after the binding. Take a list holding A and B, both on 12 March, with A bound at 0 and B bound at 1. A new transaction N, also on 12 March, goes in at index 0 and only that insertion is announced. B is now drawn third, but its listener still asks for index 1, which is A. The user taps B and the listener hears about A.

Removal can be worse. With the same A and B, taking A out leaves a list of one element while B's listener still holds 1. If B has not been bound again, a tap on it asks a one-element list for index 1, and that throws.

The header has a related problem. The present condition hides dateLayout when the position is not 0 and the item shares a day with the one before. A was bound at 0, so its header is visible. After N arrives on top, N is bound at 0 and shows the header too, while A, now second, keeps its own. The day reads as two groups. In the opposite direction, removing A leaves B without a header, since B hid it while A stood above.

A caller could avoid all this by announcing a complete change every time, and that remains possible. It gives up the insert and remove animations and rebinds every visible row for one new transaction, though. The screen could also announce the neighbouring row itself, but then it would have to know the adapter's grouping rule. That rule belongs here, so the row-level operations should live here as well.

I want three operations: insert a run of transactions at a position, replace one, and remove one. Insertion covers both ends of a history, because position 0 puts newer entries on top and the item count as position appends older ones. Replacement suits a transaction whose status changes after it was first shown. All three write to the list handed to the constructor, because that is the list the item count and the binding already read; a private copy would break a caller that changes its own list and then asks for a redraw.

In each case only one row besides the touched ones can change its header: the row directly after the change. Its predecessor is different, while every later row still has the predecessor it had. So I ask whether that follower starts a day before the list changes, ask again afterwards at its new index, and announce it only if the answer differs. Rebinding it every time would be simpler, but a change animation on an unaffected row is a needless flicker.

That needs the grouping rule as a question that can be put about any position, so I move it out of the binding into startsDay. For a valid position it is the exact negation of the present condition: true at 0, otherwise true when the two dates are not on the same day. The binding then maps true to VISIBLE and false to GONE, which gives every bound row the header state it gets now.

Past the end of the list startsDay answers false. This keeps the operations free of special cases. Appending asks about an index equal to the size before and again after, gets false twice and announces nothing extra. Removing the last row behaves the same way, and so does filling an empty list. An empty run of insertions returns at once, since there is nothing to announce.

The order of the calls matters. The insertion or removal has to be announced before the follower, because the follower's index is expressed in the list as it stands afterwards. With N inserted above A and B, startsDay(0) is true for A beforehand; the insertion is announced at 0 with a count of 1; then startsDay(1) is false for A, so row 1 is announced and A loses its header. B is not touched at all.

For the tap I considered looking up the holder's adapter position at click time. It can be absent while a full redraw is pending or a row is being removed, which would need a branch that swallows the tap. The transaction that was bound is already at hand as a local and is precisely what the user sees, so the listener passes that. In the example a tap on B reports B even though B was never bound again. In the removal case nothing is looked up by index, so nothing can run past the end.

One difference follows from that choice. If a caller swaps an element in the list and announces nothing, a tap reports the transaction still on display, not the unannounced one. I think that is the better answer, and the comment on ItemClickListener should say so. GrabWalletHistoryActivity constructs the adapter with its list and itself as listener; neither signature changes, so it needs no adjustment. It probably announces full redraws today, which rebind the visible rows as before.

There are two limits worth knowing. The list given at construction has to support these modifications, otherwise the list itself throws, and an index outside its range fails the same way; in both cases that happens before any row is announced. The operations also rely on the caller inserting in date order, just as grouping already does, because the adapter compares neighbours and never sorts.

A test should register an observer and pin the announcements: a same-day insertion at 0 announces the new row and then the follower, whereas an insertion from another day announces only the new row. Removing the first of two same-day items should announce the removal and then row 0, and removing the last item only the removal. Replacing an item with one from a different day should also reach the row below when its header changes. For taps, binding B at 1, inserting above it and clicking without a new binding must deliver B.

@@ -3,7 +3,8 @@
  * layout. A row shows the name, date, time, a coloured status badge and an amount signed by
  * status. The date header appears only where the day changes from the previous item, so items
  * sorted by date read as day groups. A tap on a row is passed to the ItemClickListener given at
- * construction.
+ * construction. Transactions can also be inserted, replaced or removed row by row, and the day
+ * header of the row after the change is kept right.
  */
 package kudo.mobile.app.wallet.grabhistory;
 
@@ -27,7 +28,8 @@
 public final class GrabWalletHistoryAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * The caller's list, stored as given; item count and binding both read it directly.
+	 * The caller's list, stored as given; item count and binding both read it directly. The
+	 * insert, replace and remove methods write to it, so it must be modifiable if they are used.
 	 */
 	List<GrabWalletTransactionEntity> transactions;
 	private Context context;
@@ -39,6 +41,42 @@
 		this.context = context;
 		this.transactions = transactions;
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Inserts transactions into the list, the first of them at the given position, and announces
+	 * the new rows. Position 0 puts them on top, getItemCount() puts them at the end.
+	 */
+	public final void insertTransactions(int position, List<GrabWalletTransactionEntity> added) {
+		int count = added.size();
+		if (count == 0) {
+			return;
+		}
+		boolean nextHadHeader = startsDay(position);
+		transactions.addAll(position, added);
+		notifyItemRangeInserted(position, count);
+		refreshHeader(position + count, nextHadHeader);
+	}
+
+	/**
+	 * Puts a transaction in place of the one at the given position, for example when its status
+	 * has changed, and announces that row.
+	 */
+	public final void replaceTransaction(int position, GrabWalletTransactionEntity transaction) {
+		boolean nextHadHeader = startsDay(position + 1);
+		transactions.set(position, transaction);
+		notifyItemChanged(position);
+		refreshHeader(position + 1, nextHadHeader);
+	}
+
+	/**
+	 * Removes the transaction at the given position from the list and announces the removal.
+	 */
+	public final void removeTransaction(int position) {
+		boolean nextHadHeader = startsDay(position + 1);
+		transactions.remove(position);
+		notifyItemRemoved(position);
+		refreshHeader(position, nextHadHeader);
 	}
 
 	@Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -56,15 +94,7 @@
 		transactionHolder.dateText.setText(date);
 		transactionHolder.timeText.setText(time);
 
-		// Item 0 always shows its date header. Any later item hides it when it falls on the same
-		// day as the item before, so two transactions on one day show the header once, above the
-		// first.
-		if (position != 0 && DateUtil.isSameDay(transaction.getDate(),
-				transactions.get(position - 1).getDate())) {
-			transactionHolder.dateLayout.setVisibility(View.GONE);
-		} else {
-			transactionHolder.dateLayout.setVisibility(View.VISIBLE);
-		}
+		transactionHolder.dateLayout.setVisibility(startsDay(position) ? View.VISIBLE : View.GONE);
 
 		transactionHolder.statusText.setText(transaction.getStatus().getStatusName());
 		// Color.parseColor throws on a string it cannot parse, so the status colours must be valid
@@ -98,13 +128,37 @@
 						CommonFormatUtils.NumberFormatUtils.formatCurrency(Double.parseDouble(amount)));
 		}
 
-		// The click reports the item at the position this row was bound with.
+		// The click reports the transaction this row shows. The position is not used, because it
+		// goes stale when rows are inserted or removed above without this row being bound again.
 		transactionHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				itemClickListener.onItemClick(transactions.get(position));
+				itemClickListener.onItemClick(transaction);
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether the row at the given position shows the date header. Item 0 always does. Any
+	 * later item does unless it falls on the same day as the item before, so two transactions on
+	 * one day show the header once, above the first. A position past the end has no header.
+	 */
+	private boolean startsDay(int position) {
+		if (position >= transactions.size()) {
+			return false;
+		}
+		return position == 0 || !DateUtil.isSameDay(transactions.get(position).getDate(),
+				transactions.get(position - 1).getDate());
+	}
+
+	/**
+	 * Announces the row that follows a change, but only if its header has to appear or disappear.
+	 * The position is the one the row has after the change.
+	 */
+	private void refreshHeader(int position, boolean hadHeader) {
+		if (startsDay(position) != hadHeader) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override public final int getItemCount() {
@@ -112,6 +166,9 @@
 	}
 
 	interface ItemClickListener {
+		/**
+		 * Called with the transaction that the tapped row shows, wherever the row has moved since.
+		 */
 		void onItemClick(GrabWalletTransactionEntity transaction);
 	}
 
